The positions journey checks creating, renaming and deleting a position against the server's store, but none of those checks looks at the position list afterwards. A list that misses a new position, keeps an old name or still offers a deleted one would go unnoticed. The delete prompt is also only ever confirmed, so nothing shows that backing out of it is harmless. After every step, including a delete that is called off, the journey should confirm that a newly opened list shows the right names and no outdated ones. The existing store checks should stay.

The checks after each step go through `kept`, which filters the server's store down to account 1's positions that are not flagged deleted. That tells me the server received the change. It tells me nothing about the list, which is where a manager would look for the result. After the create, the test goes straight on to the detail screen, and after the rename and the delete, the last word is an `assertEquals` on `kept`.

The delete has a second gap. The test waits for a dialog, presses `BUTTON_POSITIVE` and waits for the detail screen to finish. If the app sent the delete as soon as the menu item was tapped, and the prompt were only decoration, this sequence would still pass. Calling the prompt off once before confirming it closes that gap, and the list should show the position unchanged at that point too.

For the list I want one helper that opens a new `PositionListActivity` and waits for an expected set of names. Waiting only for the expected names is too weak, because a list showing both the old and the new name after the rename would satisfy it. Comparing all the text on the screen is too strict, because titles and other labels would get in the way. So I keep a set of the four names used during the journey, pick out those that are on screen, and require that selection to equal the expected set.

Take the moment after the rename, with a list that wrongly shows Barista, Cashier, Line Cook and Prep Cook. The present lines only compare the name stored under `made.id` with Prep Cook, so the test carries on. With the new helper, the names found are all four while the expected ones are Barista, Cashier and Prep Cook, so the wait never succeeds. If the list shows exactly those three, the two sets are equal and the journey continues.

The comparison belongs inside `waitUntil` and not in a plain assertion, because the rows probably arrive only after the screen opens. It also tolerates a list that briefly shows old rows before it refreshes, which I consider acceptable behaviour. Sets make the check independent of row order, so I do not tie the test to a sort order that it has no reason to care about. The final `kept` comparison still covers the store's order.

Asking for the prompt twice means the present wait no longer works. `ShadowDialog.getLatestDialog() != null` is satisfied by any dialog shown earlier, and a cancelled prompt remains the latest dialog until another one is shown. If the second prompt were slow to appear, the test would take the cancelled one and press its button. A helper that taps delete and waits for an `AlertDialog` whose `isShowing` is true avoids that, and both attempts can use it. The cast to `AlertDialog` is the same one the test makes today.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and cancelling is what dismissing the prompt with the back key amounts to. Afterwards I wait for the list first and read `kept` second. This order gives a wrongly sent delete request some time to reach the store, although it cannot prove that no late request would follow. I also check that the detail screen is not finishing, since the confirmed delete has to start from that same screen.

The points to pin down are therefore the list after the create, the rename, the cancelled delete and the confirmed delete, plus the unchanged record after the cancel. At the end, `kept` must still equal Barista and Cashier in that order, and a new list must show those two and neither Line Cook nor Prep Cook. I keep all of this in the single journey, because each step depends on the position that the previous one leaves behind.

@@ -51,6 +51,31 @@
      */
     private val kept get() = AppJourney.server.store.positions.filter { it.accountId == 1L && !it.deleted }
 
+    /** Every name a position goes by during the test, so that a list can be checked for stale rows. */
+    private val everyName = setOf("Barista", "Cashier", "Line Cook", "Prep Cook")
+
+    /**
+     * Opens a fresh list screen and waits until it shows [names] and none of the other names in
+     * everyName. Text that is not a position's name, such as a title, is ignored.
+     */
+    private fun waitForListOf(vararg names: String) {
+        val list = open<PositionListActivity>(PositionListActivity.IntentBuilder(AppJourney.app).build())
+        waitUntil {
+            val shown = list.shownTexts()
+            everyName.filter { it in shown }.toSet() == names.toSet()
+        }
+    }
+
+    /**
+     * Taps delete on [detail] and returns the prompt it opens. An earlier dialog stays the latest
+     * one after it closes, so the wait asks for a prompt that is showing.
+     */
+    private fun askToDelete(detail: PositionDetailActivity): AlertDialog {
+        shadowOf(detail).clickMenuItem(R.id.menu_delete)
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aManagerCreatesEditsAndDeletesAPosition() {
         val list = open<PositionListActivity>(PositionListActivity.IntentBuilder(AppJourney.app).build())
@@ -74,6 +99,8 @@
         val detailIntent = nextStarted()
         // The new position is captured so its id can find it again after the rename.
         val made = kept.single { it.name == "Line Cook" }
+        // What the manager sees must follow the store, so each step also opens the list again.
+        waitForListOf("Barista", "Cashier", "Line Cook")
 
         val detail = open<PositionDetailActivity>(detailIntent)
         detail.waitForText("Line Cook")
@@ -87,14 +114,21 @@
         waitUntil { edit.isFinishing }
         // Same id, new name: the edit updated the record in place rather than adding one.
         assertEquals("Prep Cook", kept.single { it.id == made.id }.name)
+        // The new name replaces the old one in the list as well.
+        waitForListOf("Barista", "Cashier", "Prep Cook")
 
         // The delete goes through the detail screen opened after creation, which is still open
         // under the finished edit form.
-        shadowOf(detail).clickMenuItem(R.id.menu_delete)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the prompt first must leave the position and the screen as they were.
+        askToDelete(detail).cancel()
+        waitForListOf("Barista", "Cashier", "Prep Cook")
+        assertEquals("Prep Cook", kept.single { it.id == made.id }.name)
+        assertTrue(!detail.isFinishing)
+
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { detail.isFinishing }
         // Only the two original positions remain, in the store's order.
         assertEquals(listOf("Barista", "Cashier"), kept.map { it.name })
+        waitForListOf("Barista", "Cashier")
     }
 }
